When the devices, rule-detail or save request fails, the screen only gets a bare throwable on the shared errorResult. Nothing says which of the three calls produced it. That makes it hard to show the right message or retry the right action. For example, a failed save should behave differently from a failed initial load.

Failures should be reported together with the request they came from, as a single observable value. The existing errorResult and per-request null results must keep working exactly as they do now for current observers.

The view model starts three independent RxJava requests: getAlgoDevices, getUnionAlgoRule and setUnionAlgoRule. Each request has its own success LiveData. On failure, each error handler posts null to that request's LiveData and then posts the throwable to errorResult. The comment on errorResult already admits the gap: because the field is shared, its value alone does not show which call failed.

An observer could try to work it out from the null on devicesResult, algoSetDetailResult or baseResult. That is fragile. The null and the throwable are posted to different LiveData objects, so the observer has to watch four streams and line them up by timing. postValue also coalesces. If two requests fail before the main thread runs the pending posts, errorResult delivers only the last throwable. Matching it against whichever result turned null becomes guesswork.

I want the request identity and the throwable delivered together in one value, so an observer never has to correlate two streams. I will add a small public enum, Request, with DEVICES, ALGO_SET_DETAIL and SAVE_ALGO_SET. I will also add a tiny holder, RequestError, that carries the request and the throwable as final fields. A new requestError LiveData publishes those holders. Users of the view model do need these names, because they observe and switch on them.

The code suggests other options, and I am rejecting them. The first is a separate failedRequest LiveData posted next to errorResult. It has the same correlation problem, since two LiveData dispatch independently. The second is one Throwable LiveData per request, which triples the error fields and forces the screen to register three error observers. The third is reinterpreting the existing nulls. That is already possible today and is exactly what makes the current setup awkward. A single tagged value avoids all three problems.

To keep the three error handlers from each repeating two posts, I will route them through one private helper, postError. It posts the throwable to errorResult first, as today, and then posts the tagged RequestError. Each handler still posts null to its own result before calling the helper, so the order devicesResult-null then errorResult is unchanged. The comment on onDevicesError stays true. The activity probably observes errorResult and devicesResult today, and it keeps receiving exactly the same values in the same order. requestError is purely additive. I will extend the errorResult comment to point at the new field, and update the header comment so it mentions the tagged failure.

Two examples. Suppose getAlgoDevices ends with an IOException. Today devicesResult receives null and errorResult receives that IOException, and nothing else happens. With the change, devicesResult receives null, errorResult receives the same IOException, and requestError receives a RequestError whose request is DEVICES and whose error is that same instance. Now suppose setUnionAlgoRule fails with a timeout. baseResult gets null and errorResult gets the timeout exception, as before. requestError additionally carries SAVE_ALGO_SET with that exception, so the screen can offer "retry save" instead of reloading everything.

On edge cases: postValue coalescing still applies to requestError. If two failures land before the main thread drains, only the last RequestError is delivered. That value is internally consistent, because request and error travel together, which is the point of the change. The successful paths do not touch requestError, so its last value stays the previous failure. Observers should treat it as an event, just as they must with errorResult today. RxJava never passes a null throwable to onError, and every handler passes a fixed Request constant, so a RequestError always holds a non-null request and throwable.

A test should drive each of the three error handlers, for example with a stubbed ApiClient returning Single.error, and assert three things. requestError holds the matching Request constant and the identical throwable instance. errorResult still holds that throwable. The request's own result holds null. A success path should leave requestError unset. The nested type names are public API from here on, so the test should refer to them directly.

@@ -2,7 +2,8 @@
  * Issues three device-algorithm requests: the devices for a service and algo type, a union algo
  * rule's detail, and saving that rule. Each request runs on the io scheduler and delivers on the
  * main thread. A success posts the response to its own LiveData. A failure posts null to that same
- * LiveData and posts the throwable to the shared errorResult.
+ * LiveData, posts the throwable to the shared errorResult, and posts it tagged with the failing
+ * request to requestError.
  */
 package com.sensetime.aid.setting.ui.detail;
 
@@ -35,8 +36,35 @@
     public MutableLiveData<BaseResponse> baseResult = new MutableLiveData<>();
     /**
      * Shared by all three requests, so this value alone does not show which call failed.
+     * Observe requestError to learn which request the throwable belongs to.
      */
     public MutableLiveData<Throwable> errorResult = new MutableLiveData<>();
+    /**
+     * Carries each failure together with the request that produced it.
+     */
+    public MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    /**
+     * The requests this view model issues, used to tell failures apart.
+     */
+    public enum Request {
+        DEVICES,
+        ALGO_SET_DETAIL,
+        SAVE_ALGO_SET
+    }
+
+    /**
+     * A failed request and the throwable it ended with.
+     */
+    public static class RequestError {
+        public final Request request;
+        public final Throwable error;
+
+        public RequestError(Request request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
 
     /**
      * Fetches the devices that match a service type and an algorithm type.
@@ -74,7 +102,7 @@
      */
     private void onDevicesError(Throwable error) {
         devicesResult.postValue(null);
-        errorResult.postValue(error);
+        postError(Request.DEVICES, error);
     }
 
     private void onAlgoSetDetailLoaded(ResponseAlgoSetDetailBean responseAlgoSetDetailBean) {
@@ -83,7 +111,7 @@
 
     private void onAlgoSetDetailError(Throwable error) {
         algoSetDetailResult.postValue(null);
-        errorResult.postValue(error);
+        postError(Request.ALGO_SET_DETAIL, error);
     }
 
     private void onAlgoSetSaved(BaseResponse baseResponse) {
@@ -95,7 +123,15 @@
      */
     private void onBaseError(Throwable error) {
         baseResult.postValue(null);
+        postError(Request.SAVE_ALGO_SET, error);
+    }
+
+    /**
+     * Reports a failure on the shared errorResult and, tagged with its request, on requestError.
+     */
+    private void postError(Request request, Throwable error) {
         errorResult.postValue(error);
+        requestError.postValue(new RequestError(request, error));
     }
 
 }
